The whitelist adapter claims to be a SectionIndexer, but a fast-scrolling list gets nothing useful from it. It offers no sections at all, so no letter overlay can appear. The section it reports for a row is the label's raw first character, such as 'c' or '3', rather than a section number. And asking for a position by section number never matches.

The adapter should offer '#' plus A to Z as sections, report each row's section consistently with how labels are filed today, and answer position lookups by section number. Existing lookups by letter code must keep returning what they return now.

Today getSections returns null, so a list that enables fast scrolling has no section titles to show. getSectionForPosition returns the label's first character cast to an int, neither upper-cased nor folded into '#'. getPositionForSection is the only method with real logic. It walks the packages, skips whitelisted ones, looks up each label, upper-cases its first character with Locale.US, folds anything outside A to Z into '#', and compares that char with the section argument. Its comment says outright that section is a char code: callers pass (int) 'C', which is 67, not a section index. The fragment does exactly that with letter.charAt(0).

So the class implements the interface in name only. The platform's fast scroller works in section indices. It calls getSections once to get the titles, then getSectionForPosition to find which title belongs to the visible row, and getPositionForSection with an index when the user drags the thumb. With a null array there is nothing to draw. Even with an array, the raw char from getSectionForPosition (99 for "camera") would point far past any sensible array. An index such as 3 passed to getPositionForSection would be compared with characters like 'C' and never match, so the method would return -1.

I want the adapter to serve both kinds of caller. The section list will be a fixed array SECTIONS holding "#" then "A" through "Z", 27 entries, so an index is a position in that array: 0 is '#', 1 is 'A', 26 is 'Z'. getSections returns that array. A fixed alphabet fits better than one built from the installed labels. Label-derived sections would need the label lookups the class deliberately does not cache, and they would shift every time the list changes. A fixed alphabet also matches the '#'-plus-letters filing that getPositionForSection already uses, and the letter buttons the fragment probably shows.

getPositionForSection has to keep accepting char codes, because the fragment relies on that. The two ranges cannot collide. Valid indices are 0 to 26, '#' is 35, and 'A' to 'Z' are 65 to 90. So an argument inside 0 to SECTIONS.length - 1 is treated as an index, and anything else goes down the existing char-code path unchanged. I considered a separate method for index lookups, but the fast scroller only calls the interface method, so the dispatch has to live inside getPositionForSection itself.

The existing scan moves into a private findFirstPosition that takes the section char. Its body stays the same: it skips whitelisted packages, returns -1 straight away on NameNotFoundException, and returns -1 if nothing matches. The char-code path returns its result directly, so the fragment's getPositionForSection('C') gives exactly what it gives now, including -1 when no label starts with C or a lookup fails. The interface's public method now has two javadoc paragraphs, one on the two kinds of argument and one on what each kind returns, and the moved helper keeps the old description.

The index path follows the interface contract, which expects a usable starting position and clips results to the adapter's bounds. A -1 for an empty letter would make the fast scroller jump somewhere meaningless. So for an index I try findFirstPosition with SECTIONS[s].charAt(0) for that section and each later one, and return the first hit. If no later section has a hit, including when lookups keep failing, I return Math.max(getCount() - 1, 0), which clips to the last row and gives 0 for an empty list. Dragging to an empty letter therefore lands on the next letter that has rows, which is what a user expects.

The folding logic that getPositionForSection inlines now also has to serve getSectionForPosition, so it becomes a static sectionCharFor(String). It keeps the same steps: toUpperCase(Locale.US), charAt(0), and '#' when the result is below 'A' or above 'Z'. The scan calls it where the inline code was. The example comment about "camera" and "3D viewer" still describes what happens. The comment about comparing section as a char code is reworded, because the value compared is now sectionChar, which may have come from an index. A second static helper, sectionIndexFor, maps '#' to 0 and a letter to sectionChar - 'A' + 1. It only ever receives sectionCharFor's output, so it never goes outside 0 to 26.

getSectionForPosition then looks up the label as before, passes it through both helpers, and returns the index. On NameNotFoundException it still prints the stack trace and returns 0. That 0 now means the '#' section rather than char 0, which is a sane fallback for a row whose package vanished. This method's return value does change for every row. Nothing in the program calls it directly today as far as I know, and the task asks for exactly this change so the fast scroller can use it.

Take a list whose labels are, in order, "3D viewer", "camera", "Clock" and "maps", with nothing whitelisted. Today getSectionForPosition(1) returns 99, the code of 'c', and getSectionForPosition(0) returns 51, the code of '3'. With the new lines they return 3 for 'C' and 0 for '#'. getPositionForSection(67) returns 1 both before and after. getPositionForSection(2), the 'B' section, returns -1 today because no folded char equals 2. Under the new lines, B has no rows, so the search moves on to C and returns 1. getPositionForSection(26) for 'Z' finds nothing in Z and returns 3, the last position.

One inconsistency carries over on purpose. getPositionForSection skips whitelisted packages and getSectionForPosition does not. The skip is existing behaviour that the fragment's letter jumps probably depend on, so I leave it alone. The effect is that a fast-scroll jump lands on the first non-whitelisted row of a letter. The overlay still shows the right letter for any row, whitelisted or not.

Cost is worth a thought. An index lookup for a late, empty letter can scan the whole list several times, with a PackageManager call per row each time. The class comment already states that labels are looked up on every call rather than cached, and adding caching would be a different change. The fast scroller only asks for positions while the thumb is dragged, so I accept the cost. The class comment gains a sentence describing the sections. The whitelist field comment now names the section lookup behind getPositionForSection as the reader, since the read moved into the helper.

The fast scroller reads getSections as an Object[], and SECTIONS is a String[], which satisfies it. I return the shared array and say in its javadoc that callers must not modify it, rather than cloning it on every call. Locale stays imported and is now used inside sectionCharFor. No new imports are needed, because Math is in java.lang.

A test should pin down several things. getSections has 27 entries starting with "#" and ending with "Z". getSectionForPosition gives 3 for a "camera" label, 0 for "3D viewer", and 0 when the package cannot be found. getPositionForSection with a char code such as 67 returns the same positions and -1s as before, whitelist skipping included. With an index, an empty section falls through to the next populated one, and when nothing later matches the result is getCount() - 1, or 0 for an empty list.

@@ -3,7 +3,8 @@
  * toggle for whether the package name is in the whitelist. The whitelist passed in is the same
  * list that WhiteListCheckListener edits in place, so the caller sees toggles without any
  * callback. The SectionIndexer methods look labels up from the PackageManager on each call rather
- * than caching them.
+ * than caching them; the sections are '#' followed by A to Z, so a fast-scrolling list can show
+ * the current letter and jump between letters.
  */
 package com.lorrelix.dzzz.util;
 
@@ -33,11 +34,19 @@
     LayoutInflater inflater;
     PackageManager packageManager;
     /**
-     * Holds package-name strings; read by getView and getPositionForSection, written by
-     * WhiteListCheckListener through this field.
+     * Holds package-name strings; read by getView and by the section lookup behind
+     * getPositionForSection, written by WhiteListCheckListener through this field.
      */
     final ArrayList whitelist;
     private final Context context;
+    /**
+     * Section titles handed to the list's fast scroller: '#' for labels that start outside A to Z,
+     * then one entry per letter. A section index is a position in this array.
+     */
+    private static final String[] SECTIONS = {
+            "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
 
     public WhiteListAdapter(Context context, List packages, ArrayList whitelist) {
         super();
@@ -65,12 +74,35 @@
     }
 
     /**
+     * Returns the first position whose label starts with the given section. The section may be a
+     * section index into getSections() (0 for '#', 1 to 26 for A to Z), as the fast scroller passes
+     * it, or a section char code such as (int) 'C', as the letter buttons pass it. The two ranges
+     * do not overlap, since '#' is 35 and 'A' is 65.
+     * <p>
+     * For a char code the result is -1 if nothing matches or any package lookup fails. For a
+     * section index an empty section falls through to the next section that has a match, and the
+     * result is clipped to the last position otherwise.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section >= 0 && section < SECTIONS.length) {
+            for (int s = section; s < SECTIONS.length; s++) {
+                int position = findFirstPosition(SECTIONS[s].charAt(0));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return Math.max(getCount() - 1, 0);
+        }
+        return findFirstPosition(section);
+    }
+
+    /**
      * Returns the first position whose label starts with the section char ('#': outside A to Z, as
      * AppEntry files it), skipping whitelisted packages. Returns -1 if nothing matches or any
      * package lookup fails.
      */
-    @Override
-    public int getPositionForSection(int section) {
+    private int findFirstPosition(int sectionChar) {
         for (int i = 0; i < getCount(); i++) {
             PackageInfo packageInfo = (PackageInfo) getItem(i);
             if (whitelist.contains(packageInfo.packageName))
@@ -87,13 +119,10 @@
 
             // Example: label "camera" gives 'C' and matches section 'C'; "3D viewer" gives '3',
             // which is outside A to Z and becomes '#'.
-            char firstChar = appLabel.toUpperCase(Locale.US).charAt(0);
-            if (firstChar < 'A' || firstChar > 'Z') {
-                firstChar = '#';
-            }
-            // section is compared as a char code, so callers pass e.g. (int) 'C', which is 67, not
-            // a section index.
-            if (firstChar == section) {
+            char firstChar = sectionCharFor(appLabel);
+            // sectionChar is compared as a char code; getPositionForSection has already turned a
+            // section index into its char.
+            if (firstChar == sectionChar) {
                 return i;
             }
         }
@@ -101,26 +130,57 @@
         return -1;
     }
 
+    /**
+     * Returns the index into getSections() of the section this row's label is filed under, using
+     * the same '#' folding as getPositionForSection.
+     */
     @Override
     public int getSectionForPosition(int position) {
         PackageInfo packageInfo = (PackageInfo) getItem(position);
 
-        char firstChar = 0;
+        // Index into getSections(); it stays 0, the '#' section, when the package lookup fails.
+        int sectionIndex = 0;
         try {
-            // Returns the label's raw first character as an int, neither upper-cased nor mapped to
-            // '#'; it stays 0 when the package lookup fails.
-            firstChar =
-                    packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageInfo.packageName, 0)).charAt(0);
+            CharSequence label =
+                    packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageInfo.packageName, 0));
+            sectionIndex = sectionIndexFor(sectionCharFor(label.toString()));
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        return sectionIndex;
+    }
+
+    /**
+     * Returns '#' followed by A to Z; the fast scroller shows the entry for the section that
+     * getSectionForPosition reports. The array is shared, so callers must not modify it.
+     */
+    @Override
+    public Object[] getSections() {
+        return SECTIONS;
+    }
+
+    /**
+     * Maps a label to its section char: the upper-cased first character when it falls in A to Z,
+     * '#' otherwise. Example: "camera" gives 'C' and "3D viewer" gives '#'.
+     */
+    private static char sectionCharFor(String appLabel) {
+        char firstChar = appLabel.toUpperCase(Locale.US).charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            firstChar = '#';
+        }
         return firstChar;
     }
 
-    @Override
-    public Object[] getSections() {
-        return null;
+    /**
+     * Maps a section char from sectionCharFor to its index in SECTIONS: '#' is 0, 'A' is 1 and
+     * 'Z' is 26.
+     */
+    private static int sectionIndexFor(char sectionChar) {
+        if (sectionChar == '#') {
+            return 0;
+        }
+        return sectionChar - 'A' + 1;
     }
 
     @Override
